The sales report offers only the filter action in its options menu, so a user who wants to pass a branch's sales total on to someone has to retype it or take a screenshot. Let the user share the displayed total as plain text, together with the branch and dates shown above it. If no total is on screen, tell the user instead of sharing an empty or outdated one.

onCreateOptionsMenu inflates R.menu.menu_filter and then calls the superclass, and that is all this screen contributes to the menu. There is no way to get the report's total out of the app as text. The figure already exists in formatted form in fragmentSalesBinding.totalAmount, and the action bar subtitle is where the branch and dates appear, so the missing part is only an action that hands those two texts to another app.

I add the menu item in code, directly after the filter menu is inflated, and give it its own click listener. The alternative is an extra item in the menu resource plus a new case in onOptionsItemSelected, but other screens may inflate menu_filter too, and they would then show an item they do not handle. Because the listener returns true, the click is consumed there. onOptionsItemSelected can therefore stay as it is, and its comment about handling only menu_filter remains true. The item has no show-as-action setting, so it goes into the overflow menu and does not compete with the filter for space.

The shared text is built from what the user sees, not from a fresh sum over the view model's lists. Recomputing would mean deciding again between customer sales and group sales, and the result could drift from the displayed figure. For example, with the subtitle "North-D" and the total text "Total   4,650", the menu offers no way to send either today. With the new item, the chooser receives "North-D", a line break and "Total   4,650". A missing subtitle is simply left out by listOfNotNull, so it does not put the word "null" in the message. The action bar title becomes the subject, which mail apps can use and others can ignore.

The case that needs care is a screen without a current total. The text view can still hold an older value while cvTotalAmountContainer is hidden, so checking the text alone would not be enough. Before the first result arrives, the container's visibility comes from the layout, so visibility alone is not reliable either. I therefore require both a visible container and a non-null recyclerView adapter. If the container is GONE after a failed load, choosing the item shows a short toast and starts no activity, even when an adapter from an earlier result is still set.

A test should pin down that a visible total produces a chooser wrapping an ACTION_SEND intent of type text/plain, with the subtitle and total as its text. A second test should hide the container while the adapter is still set and expect no started activity. SalesJobsTest casts the current screen to SalesFragment, and that keeps working because the new function is private and no existing signature changes. Whether a group filter should also be named in the shared text still has to be checked, since the text says only what the subtitle says.

@@ -8,6 +8,7 @@
  */
 package com.syvitro.inventoryreporter.ui.main.sales
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -296,7 +297,37 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
+        // Added in code with its own listener, so menu_filter stays free of an item that only this
+        // screen handles.
+        menu.add("Share total").setOnMenuItemClickListener {
+            shareTotal()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shares the displayed total as plain text, below the branch and dates from the subtitle.
+     * Without a total on screen a toast is shown and nothing is shared.
+     */
+    private fun shareTotal() {
+        // A hidden container can still hold the total of an earlier result, and without an adapter
+        // no result has arrived yet.
+        val hasTotal = fragmentSalesBinding.cvTotalAmountContainer.visibility == View.VISIBLE &&
+                fragmentSalesBinding.recyclerView.adapter != null
+        if (!hasTotal) {
+            Toast.makeText(context, "There is no sales total to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val actionBar = (activity as MainActivity).supportActionBar
+        val text = listOfNotNull(actionBar?.subtitle, fragmentSalesBinding.totalAmount.text)
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, actionBar?.title?.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share total"))
     }
 
     /**
